The search-store entity only hands out raw values. The result card and any other screen have to work out for themselves whether a store has activities, matching goods or a rebate worth showing. They must also handle lists and amounts that may be null. Nothing tells a caller whether delivery costs nothing, or how far an order is from the store's delivery amount. Each caller repeats these checks and may get them slightly wrong. The entity should answer these questions itself, consistently and without returning null, so search screens show the same store the same way.

The class holds one search hit: a store with its activity list, its matching goods, two delivery amounts, a maximum rebate and a few counters. Its getters are mostly plain. The exceptions are getActivityInfoList, which passes the list through CollectionUtil.getNotNull, and getShopMaxRebate, which passes the value through BigUtils.get. Everything else returns the field as stored. goodsResultList, deliveryCost and originDeliveryAmount can therefore come back null, and the header comment says so.

The result card makes its display decisions from these raw values. It hides the discount row when CollectionUtil.isEmptyOrNull says the activity list is empty. It checks the goods list the same way before building the goods strip. It hands the rebate and the two delivery amounts straight to display helpers. So every decision of the form "is there something to show" sits in the caller, written against raw, possibly null values. A second screen that lists search stores would have to repeat this and keep it in step.

The missing piece is a set of derived, null-safe questions on the entity: does the store have activities, does it have goods, does it offer a rebate, is delivery free, how much is an order short of the delivery amount, and a bounded slice of the goods for a preview strip. They belong here because they depend only on this class's fields and on what those fields mean for a store in a search result.

One option is simply to make the remaining getters null-safe, like getActivityInfoList. I do not want to change what the existing getters return. The card already copes with a null goods list, and a shared helper may depend on a null delivery amount reaching it. Leaving every getter as it is and adding separate queries keeps current callers exactly as they are.

For the list questions I read the raw fields, not the guarded getter. hasActivities answers activityInfoList != null && !activityInfoList.isEmpty(), and getActivityCount answers zero for an unset list. hasGoods and getGoodsCount do the same for goodsResultList. For the card this gives the same answer as today's isEmptyOrNull checks. A null list and an empty list both mean nothing to show.

The rebate needs more care. getShopMaxRebate goes through BigUtils.get, which probably turns a missing value into zero, but that is the helper's business. hasRebate reads shopMaxRebate directly and answers true only for a non-null value with signum() greater than zero. With shopMaxRebate unset, the answer is false. With new BigDecimal("3.00"), the answer is true. With zero, it is false, so a "max back 0" badge can be avoided.

For free delivery there is a real ambiguity about an unset deliveryCost. Treating null as free would show a store as free to deliver whenever the server leaves the field out, which is the worse mistake. So isFreeDelivery answers true only when deliveryCost is present and its signum is zero or below. A negative fee makes no sense, and counting it as free is more useful than counting it as charged. The javadoc states that null means unknown and answers false.

originDeliveryAmount is shown by setStartAndDeliveryText, probably as the amount an order has to reach before the store delivers. getAmountShortOfDelivery takes an order amount and returns how much is still missing. It returns zero when no originDeliveryAmount is set, zero once the order reaches it, and never a negative number. A null order amount counts as zero. For example, with originDeliveryAmount 20 and an order of 15.5, the shortfall is 4.5. With an order of 25, the subtraction gives -5, which becomes zero. With no originDeliveryAmount, any order gives zero. reachesDeliveryAmount is the boolean form and simply checks that the shortfall's signum is zero. I build it on the shortfall method so the two can never disagree.

The goods preview is the largest piece. getGoodsPreview(maxCount) returns at most maxCount goods from the front of goodsResultList, in stored order. The result is an unmodifiable copy, so later changes to the stored list do not reach a strip that is already showing it. A maxCount of zero or less, an unset list and an empty list all give Collections.emptyList(), never null. I copy the subList into a new ArrayList before wrapping it, because a bare subList view would fail or misbehave once the backing list is changed. With five goods and maxCount 3, the preview holds the first three. With maxCount 10, it holds all five. With goodsResultList null, it is empty, where getGoodsResultList would give null.

This needs java.util.ArrayList and java.util.Collections next to the existing List import. Math.min and the BigDecimal methods are standard library. Nothing new comes from outside.

Some comments become incomplete or misleading. The header comment lists the guarded getters and says the rest may be null. It should now also say that the derived queries read the raw fields and never return null. The note on originDeliveryAmount says neither value is null-guarded here. That is still true of the getters, but it should point to the queries that do handle a missing value. The comment in getGoodsResultList says the card checks for null or empty itself. It should mention that hasGoods and getGoodsPreview answer the same question without a null test.

Nothing about the stored shape changes. No field is renamed, no setter changes, and every existing getter returns exactly what it returns today. The fields are probably filled from a server response by name, so keeping them untouched matters. The new methods are plain queries. The serializer most likely works on fields, not getters, but if it does look at is/has/get names, these new names could show up in output. That still has to be checked against how the entity is parsed, although the names do not clash with any field.

Tests should pin down the null and boundary cases. hasActivities and hasGoods should be false for null and for empty lists, and true for one element. The counts should be zero for null. hasRebate should be false for null and for zero, and true for a positive value. isFreeDelivery should be false for null, true for zero, and false for a positive fee. getAmountShortOfDelivery should give 4.5 for 20 against 15.5, zero for 20 against 25, zero when originDeliveryAmount is unset, and 20 for a null order against 20. getGoodsPreview should give the first three of five, all of them when maxCount exceeds the size, an empty non-null list for null input and for non-positive counts, and should throw when the result is modified.

@@ -3,8 +3,10 @@
  * reads it field by field. Two getters guard their values: the activity list goes through
  * CollectionUtil.getNotNull and the maximum rebate through BigUtils.get. The other getters,
  * including the goods list and the delivery amounts, return stored fields directly, so these may
- * be null. The constructor's name and image go to BaseGoods, while the shown store name and logo
- * come from shopName and shopHeadPortrait.
+ * be null. Derived queries (whether there are activities, goods or a rebate, whether delivery is
+ * free, how much an order still lacks, a bounded goods preview) read the raw fields and never
+ * return null themselves. The constructor's name and image go to BaseGoods, while the shown store
+ * name and logo come from shopName and shopHeadPortrait.
  */
 package com.fenvalin.redian.base.modules.search.entity;
 
@@ -14,6 +16,8 @@
 import com.fenvalin.redian.base.utils.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     float grade;
     boolean inDeliveryScope;
     /**
-     * Shown beside deliveryCost by StoreUtils.UI.setStartAndDeliveryText; neither value is
-     * null-guarded here.
+     * Shown beside deliveryCost by StoreUtils.UI.setStartAndDeliveryText; neither getter
+     * null-guards its value, while isFreeDelivery and getAmountShortOfDelivery treat a missing
+     * value explicitly.
      */
     BigDecimal originDeliveryAmount;
     String shopHeadPortrait;
@@ -55,6 +60,18 @@
         return CollectionUtil.getNotNull(activityInfoList);
     }
 
+    /**
+     * Whether the store carries at least one activity. Reads the raw field, so an unset list and
+     * an empty list both answer false.
+     */
+    public boolean hasActivities() {
+        return activityInfoList != null && !activityInfoList.isEmpty();
+    }
+
+    public int getActivityCount() {
+        return activityInfoList == null ? 0 : activityInfoList.size();
+    }
+
     public void setActivityInfoList(List<StoreActivity> activityInfoList) {
         this.activityInfoList = activityInfoList;
     }
@@ -71,6 +88,15 @@
         return deliveryCost;
     }
 
+    /**
+     * Whether the store delivers without a fee, that is with a deliveryCost of zero or below. An
+     * unset deliveryCost is treated as unknown and answers false, so a missing value never shows
+     * up as free delivery.
+     */
+    public boolean isFreeDelivery() {
+        return deliveryCost != null && deliveryCost.signum() <= 0;
+    }
+
     public void setDeliveryCost(BigDecimal deliveryCost) {
         this.deliveryCost = deliveryCost;
     }
@@ -109,6 +135,28 @@
 
     public BigDecimal getOriginDeliveryAmount() {
         return originDeliveryAmount;
+    }
+
+    /**
+     * How much an order of the given amount still lacks before it reaches originDeliveryAmount.
+     * Answers zero once the amount is reached or when no originDeliveryAmount is set, and never a
+     * negative value; a null orderAmount counts as zero. Never returns null.
+     */
+    public BigDecimal getAmountShortOfDelivery(BigDecimal orderAmount) {
+        if (originDeliveryAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ordered = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal shortfall = originDeliveryAmount.subtract(ordered);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether an order of the given amount reaches originDeliveryAmount; agrees with
+     * getAmountShortOfDelivery answering zero.
+     */
+    public boolean reachesDeliveryAmount(BigDecimal orderAmount) {
+        return getAmountShortOfDelivery(orderAmount).signum() == 0;
     }
 
     public void setOriginDeliveryAmount(BigDecimal originDeliveryAmount) {
@@ -137,6 +185,14 @@
         return BigUtils.get(shopMaxRebate);
     }
 
+    /**
+     * Whether the store offers a rebate above zero. Reads the raw field rather than going through
+     * BigUtils.get, so the answer does not depend on how that helper maps a missing value.
+     */
+    public boolean hasRebate() {
+        return shopMaxRebate != null && shopMaxRebate.signum() > 0;
+    }
+
     public void setShopMaxRebate(BigDecimal shopMaxRebate) {
         this.shopMaxRebate = shopMaxRebate;
     }
@@ -151,8 +207,33 @@
 
     public List<SearchGoods> getGoodsResultList() {
         // Returned unguarded; SearchResultVH checks for null or empty before building the goods
-        // strip.
+        // strip. hasGoods and getGoodsPreview answer the same questions without a null test.
         return goodsResultList;
+    }
+
+    /**
+     * Whether the search matched at least one goods item of this store. An unset list and an
+     * empty list both answer false.
+     */
+    public boolean hasGoods() {
+        return goodsResultList != null && !goodsResultList.isEmpty();
+    }
+
+    public int getGoodsCount() {
+        return goodsResultList == null ? 0 : goodsResultList.size();
+    }
+
+    /**
+     * At most maxCount goods from the front of goodsResultList, in their stored order, as an
+     * unmodifiable copy. An unset or empty list, or a maxCount of zero or less, gives an empty
+     * list, never null, and later changes to the stored list do not reach the copy.
+     */
+    public List<SearchGoods> getGoodsPreview(int maxCount) {
+        if (maxCount <= 0 || goodsResultList == null || goodsResultList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxCount, goodsResultList.size());
+        return Collections.unmodifiableList(new ArrayList<>(goodsResultList.subList(0, count)));
     }
 
     public void setGoodsResultList(List<SearchGoods> goodsResultList) {
